When the selected text style changes, the adapter asks for a full rebind of the affected rows. Each one sets its sample text and text appearance again and can flicker, although only its check mark differs. If the list arrives with several entries flagged as selected, only the first is cleared, so two check marks can remain.

Moving the selection should refresh only the check mark on the rows involved, with at most one refresh request per row, and leave at most one entry selected. Ordinary binding, matching by style and clearing when no entry matches should work as they do now.

The cause of the heavy refresh is in `markSelection`. It calls `notifyItemChanged(it.index)` with no payload, which tells RecyclerView that anything in the row may have changed. The row then goes through `onBindViewHolder`, which calls `bindTo`, and that goes on to `updateTextStyle`. There the sample string is loaded again, `setTextAppearance` is applied again, and only at the end is `selectedCheck` updated. With the default item animator, a change without a payload is normally also drawn as a cross-fade between two holders, so the whole row can flicker for the sake of one small icon.

RecyclerView already has a mechanism for this, so I use it. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add one private marker object, `SELECTION_CHANGED`, and pass it from `markSelection`. When every payload for a row is that marker, the adapter calls a new holder method, `bindSelection`, which touches nothing but the check mark. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away.

The alternative of switching off change animations on the RecyclerView would hide the flicker but still redo the text work, and it belongs to whoever owns the RecyclerView. Moving to `ListAdapter` with a diff callback does not suit this class either. The selection is a mutable flag on shared entries, so the old and new lists would hold the same objects, and the diff would see no difference between them.

The second problem is in how `markSelection` finds the old selection. It takes `firstOrNull { it.value.isSelected }` and clears only that entry. The flags belong to entries that the creator of the list also holds, so nothing here guarantees that only one is set. Instead of adding a second loop for this, I compute the target index once with `indexOfFirst` and then make one pass over `options`, setting each flag to `index == newSelection`. A row is notified if it was selected before or is selected now.

Take six entries with position 2 selected and a new style that sits at position 5. Today the flag moves from 2 to 5 and both rows get a full rebind, including string and appearance. Afterwards the flag moves in the same way, but both notifications carry `SELECTION_CHANGED`, so each visible row only has `selectedCheck` updated. Now take a list where positions 1 and 3 both arrive flagged and the new style is at position 4. Today position 1 is cleared and 4 is set, which leaves 3 and 4 selected. With the single pass, 1 and 3 are cleared, 4 is set, and those three rows are notified.

Choosing the style that is already selected needs some care. At present its flag is cleared and set again, and the row is notified twice. It would be tempting to skip the row entirely because its flag does not change. However, the flag can be set from outside without the adapter knowing, so the check mark on screen may lag behind it. I therefore keep refreshing the target row, but only once and only for its check mark. When no style matches, `indexOfFirst` returns -1, no index equals it, and every selected entry is cleared, as the existing comment promises for the old selection.

The partial path must never leave a holder half filled. A first bind has an empty payload list, and RecyclerView drops payloads for rows that have no attached holder, so both cases fall through to `super.onBindViewHolder`, which leads to the two-argument version and the full `bindTo`. The same applies if any other payload is mixed in. `bindTo` itself has to call `bindSelection` after `updateTextStyle`, because the check mark moves out of the latter and recycled holders still need it set on every full bind. A selection-only bind leaves the holder's stored entry alone, so a tap keeps delivering the entry that was bound to the row.

The selector that owns this adapter constructs it from a list and a callback and calls `markSelection(newSelection)`. Both signatures stay as they are, so that code needs no change. The comments that describe rows being rebound do need new wording, because they would otherwise promise more work than is done.

A test should register an adapter data observer and check the positions and payloads for a move from 2 to 5, for reselecting the current style, and for a style that is not in the list. It should also start with two flagged entries and check that only the target remains selected. A holder test could set the sample text to a sentinel value, bind with the selection payload and confirm that the sentinel survives while the check mark changes.

@@ -3,7 +3,7 @@
  * style's sample text and a check mark on the selected entry. A tap on a row hands that row's
  * bound entry to the listener passed in at construction. Selection state lives in the entries' own
  * isSelected flags, which the adapter shares with whoever built the list. markSelection moves that
- * flag and asks for only the affected rows to be rebound.
+ * flag and asks for only the check marks of the affected rows to be refreshed.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.textstyleselector
 
@@ -14,6 +14,11 @@
 import com.atlassian.mobilekit.editor.hybrid.databinding.TextStyleEntryBinding
 import com.atlassian.mobilekit.fabric.recycler.BindingViewHolder
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Change payload for a row whose selection may have changed while its text style stayed the same.
+ */
+private val SELECTION_CHANGED = Any()
 
 class TextStyleEntryAdapter(
     private val options: List<TextStyleEntry>,
@@ -29,20 +34,37 @@
     }
 
     /**
+     * A row whose pending changes are all selection changes keeps its sample text and only has its
+     * check mark updated. Every other bind, including the first one, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TextStyleEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Matching is by block type only, so the argument can be a fresh entry. For example, if row 2
-     * was selected and the new style is in row 5, rows 2 and 5 are rebound. If no entry has that
-     * style, the old selection is still cleared and nothing ends up selected.
+     * was selected and the new style is in row 5, only the check marks of rows 2 and 5 are
+     * refreshed. Every other selected entry is cleared, even if the list came with several. If no
+     * entry has that style, nothing ends up selected.
      */
     fun markSelection(textStyleEntry: TextStyleEntry) {
-        val oldSelectionPair = options.withIndex().firstOrNull { it.value.isSelected }
-        oldSelectionPair?.let {
-            options[it.index].isSelected = false
-            notifyItemChanged(it.index)
-        }
-        val newSelectionPair = options.withIndex().firstOrNull { it.value.textStyle == textStyleEntry.textStyle }
-        newSelectionPair?.let {
-            options[it.index].isSelected = true
-            notifyItemChanged(it.index)
+        val newSelection = options.indexOfFirst { it.textStyle == textStyleEntry.textStyle }
+        options.forEachIndexed { index, entry ->
+            val wasSelected = entry.isSelected
+            entry.isSelected = index == newSelection
+            // The new selection is refreshed even if it was already selected, because the flag is
+            // shared and may have been set without the row being told.
+            if (wasSelected || entry.isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -66,6 +88,7 @@
         override fun bindTo(item: TextStyleEntry) {
             textStyle = item
             updateTextStyle(item)
+            bindSelection(item)
         }
 
         private fun updateTextStyle(textStyle: TextStyleEntry) {
@@ -74,9 +97,15 @@
                 binding.textStyleSample.text = context.getString(it.title)
                 binding.textStyleSample.setTextAppearance(it.style)
             }
+        }
+
+        /**
+         * Updates only the check mark. The sample text and the bound entry stay as they are.
+         */
+        fun bindSelection(item: TextStyleEntry) {
             // This is set on every bind because holders are reused across rows and would otherwise
             // keep a stale check mark.
-            binding.selectedCheck.isVisible = textStyle.isSelected
+            binding.selectedCheck.isVisible = item.isSelected
         }
     }
 }
